The message hub passes every incoming server message to the registered observers as soon as the middleware processor has handled it. There is no way to hold those notifications. Messages that arrive before a screen has registered, or during a bulk catch-up after reconnecting, reach the UI too early or not at all. They are stored locally, but no observer ever sees them.

The hub should let callers pause observer notification and later resume it. Messages must still be processed and stored at once. Held messages should be replayed to observers in arrival order, and the backlog must not grow without limit.

Today `process` does two things in a fixed order for every message. It calls `serverMessageProcessor.process(message)`, which the log text describes as saving to the local database. Then it calls `MessageSubject.getInstance().notifyObservers(message)` straight away. Nothing sits between these two steps. Whatever observers are registered at that instant get the message, and any observer that registers a moment later never hears of it. The only caller of `process` is the response dispatcher, which runs as messages come off the connection. So the timing of observer notification is set entirely by the network, not by whether the UI is ready.

That is the gap I want to close. The hub is the natural place for it, because it is the one spot every message passes through between storage and the observers. I want callers to be able to say "hold observer notifications" and later "deliver what you held and carry on". Storage must not wait in the meantime. The server processor step keeps running immediately for every message, so nothing is lost from the local database while dispatch is held, and the ordering comment above that call stays true.

I could make the observers themselves catch up by re-reading from the database when they register. That pushes the same logic into every screen, and it loses the per-message notifications that observers probably rely on to update badges and lists. Deferring inside `MessageSubject` is the other obvious option. But the hub is what every caller already reaches through `getInstance()`, so it is where pausing belongs. Keeping it here leaves `MessageSubject` untouched.

The state is small. I need a `dispatchPaused` flag and a FIFO of held messages. An `ArrayDeque` of `IcolleagueProtocol.Message` fits the FIFO, hence the new `java.util.ArrayDeque` and `java.util.Deque` imports. I also need a dedicated `dispatchLock` object. I could reuse the instance monitor, because `getInstance()` is a static synchronized method and locks the class, not the instance. Still, a private lock keeps dispatch independent of anything else that might synchronize on the hub.

Ordering is the main correctness concern. The decision "pause or deliver" and the act of delivering both happen under `dispatchLock`, and so does the draining in the resume method. So a message that arrives during a resume waits until the held ones have gone out, and observers always see messages in arrival order. To keep this in one place, I move the notify call and its existing "通知所有观察者更新" log line into a private `notifyObservers(message)` helper. Both the direct path and the replay path use it, so the log text stays exactly as it is today.

The backlog needs a ceiling. If someone pauses and forgets to resume, an unbounded queue would keep every message object alive for the life of the process. I cap it with `MAX_PENDING_MESSAGES` at 500. When the queue is full, the oldest held message is dropped before the new one is appended, and the drop is logged with its msgid at the same `LogLevel.DEBUG` and tag the file already uses. Dropping the oldest rather than the newest is deliberate, since the newest state is what the UI most wants to show. The dropped message is still in local storage, because the server processor already ran for it.

For the public surface, I add a method that pauses and one that resumes and replays. I also add two read-only queries, one for whether dispatch is paused and one for how many messages are held. Each takes the lock, so the values are coherent with the queue. Nobody calls these today. Every existing use only goes through `getInstance()`, `getUiControlBizServiceContext()`, `getIcResourceControl()`, `notifyResourceTaskFinished` and `process`, and all of those behave exactly as before while dispatch is not paused. The initial state is not paused, so without a pause call `process` still saves and then notifies synchronously, with the same two log lines.

Take a concrete case. Dispatch is paused and messages A, B and C arrive. Under the present lines, each is stored and then pushed to whatever observers exist at that moment. A screen that registers after C has seen none of them. Under the new lines, each is still stored immediately and the first log line still prints, but all three are appended to the queue. The held count reads 3 and observers have seen nothing. Calling resume clears the flag, then notifies A, B and C in that order through the helper, and the count returns to 0. A message D arriving afterwards goes straight to observers as today.

The overflow case works like this. With 500 messages already held, message 501 arrives. The size check `pendingMessages.size() >= MAX_PENDING_MESSAGES` is true, so the first held message is polled off and logged as dropped, and 501 is appended. The queue stays at 500. With 499 held, the check is false and the queue grows to 500 with nothing dropped.

There are a few edge cases. Pausing twice is harmless, since the flag is just set again. Resuming when not paused with an empty queue does nothing. Because notification now happens while holding `dispatchLock`, an observer that calls back into `process` on the same thread still works, since Java monitors are reentrant. Such a nested message is delivered directly, because the flag is already cleared, so during a replay it could overtake the remaining held ones. I accept that, since observers are probably UI updaters, not producers. An observer that blocks waiting on another thread that is itself in `process` would deadlock, which I judge unlikely for the same reason. The `serverMessageProcessor == null` re-init path at the top of `process` is left as it is.

The file header and the Chinese javadoc on `process` both say that every message goes to the observers right after processing. That is no longer unconditionally true, so I amend both. They should say that storage happens immediately and that notifications are held and replayed in order while dispatch is paused.

A test should pin down several things. With dispatch paused, `process` still invokes the server processor for each message, but observers receive nothing. After resume, observers receive the held messages in arrival order and the held count is zero. The 501st held message evicts the first, not itself. When dispatch was never paused, observers are notified synchronously inside `process` exactly as before.

@@ -3,7 +3,9 @@
  * getInstance builds one instance on first use and runs init, which creates the resource control
  * and the server and task message processors, and fetches the UI service context. process sends
  * each message first to the server message processor, then to every observer registered with
- * MessageSubject for its type. Resource task progress and completion are passed on to the task
+ * MessageSubject for its type. Observer notification can be paused: messages are still processed
+ * at once, but are held (up to a fixed limit, oldest dropped first) and replayed to observers in
+ * arrival order on resume. Resource task progress and completion are passed on to the task
  * processor.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
@@ -14,6 +16,9 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 中枢，消息业务控制器，用于对接各个业务系统与底层
@@ -32,6 +37,18 @@
 
     /** 资源控制模块 */
     private ICResourceControl icResourceControl;
+
+    /** 观察者分发暂停期间最多积压的消息数，超出时丢弃最早的消息 */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /** 观察者分发锁，保证通知按到达顺序进行 */
+    private final Object dispatchLock = new Object();
+
+    /** 观察者分发是否暂停 */
+    private boolean dispatchPaused = false;
+
+    /** 暂停期间积压、等待通知观察者的消息 */
+    private final Deque<IcolleagueProtocol.Message> pendingMessages = new ArrayDeque<IcolleagueProtocol.Message>();
 
     private MessageBizControl() {
     }
@@ -79,12 +96,47 @@
         taskMessageProcessor.processResourceTaskProgress(resourceMessage);
     }
 
+    /**
+     * 暂停观察者分发：消息仍立即交给serverMessageProcessor处理，但观察者通知会积压。
+     */
+    public void pauseDispatch() {
+        synchronized (dispatchLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * 恢复观察者分发：按到达顺序补发积压的消息，之后的新消息直接通知观察者。
+     */
+    public void resumeDispatch() {
+        synchronized (dispatchLock) {
+            dispatchPaused = false;
+            IcolleagueProtocol.Message pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                notifyObservers(pending);
+            }
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (dispatchLock) {
+            return dispatchPaused;
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (dispatchLock) {
+            return pendingMessages.size();
+        }
+    }
+
     public ICResourceControl getIcResourceControl() {
         return icResourceControl;
     }
 
     /**
      * 消息中心，总控制器，处理和分发服务器消息：先交给中间件处理器serverMessageProcessor处理，再通知所有观察者。
+     * 观察者分发暂停期间，消息仍立即处理，但通知会积压，恢复后按到达顺序补发。
      */
     @Override
     public void process(IcolleagueProtocol.Message message){
@@ -98,6 +150,23 @@
         serverMessageProcessor.process(message);
         LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","处理所有消息,保存本地数据库......message=="+message.getMsgid()+"==type=="+
         message.getType()+"==tempId=="+message.getResponse().getSay().getTempId());
+        synchronized (dispatchLock) {
+            if (dispatchPaused) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    IcolleagueProtocol.Message dropped = pendingMessages.pollFirst();
+                    LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","观察者分发暂停，积压已满，丢弃最早的消息......message=="+dropped.getMsgid());
+                }
+                pendingMessages.offerLast(message);
+                return;
+            }
+            notifyObservers(message);
+        }
+    }
+
+    /**
+     * 通知所有观察者更新
+     */
+    private void notifyObservers(IcolleagueProtocol.Message message) {
         MessageSubject.getInstance().notifyObservers(message);
         LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","通知所有观察者更新......message=="+message.getMsgid()+"==type=="+
                 message.getType()+"==tempId=="+message.getResponse().getSay().getTempId());
